The warnings logged when a cached call falls back, whether cache disabled, empty key, missing cache bean or lock not acquired, never say which method was affected. They also refer to "pjp.proceed()" and "return null!", which mean little to someone reading logs. They should name the method and say plainly what happens to the call.

Every early exit in processCacheMethod logs a warning, but the texts are written from the implementer's side. Three of them end with "return pjp.proceed()", naming a variable that does not even exist under that name here (it is joinPoint). The lock failure ends with "return null!". None of them says which method was intercepted. Key templates are often generic, so a line such as "key[order:42],tryLock failed,return null!" does not show which service method just handed its caller a null. The lock warning also omits the lock key, which is the thing an operator would check in the cache.

I want each warning to name the intercepted method and say in plain words what the call does next. The method name comes from joinPoint.getSignature().toShortString(), which AspectJ already provides, so no new import is needed. That output is probably something like "OrderService.getOrder(..)". It is short and readable. Method.toString would print the full return type and parameter list. I compute it once at the top, before the disable check, because that branch runs before the Method is taken from the signature.

The texts change as follows. Take a disabled annotation with key "order:{0}" on getOrder. Today it logs "processCacheMethod: key[order:{0}],disable is true,return pjp.proceed()". It will log "processCacheMethod: method[OrderService.getOrder(..)],key[order:{0}],cache disabled by annotation,invoking method without cache". A failed lock on order:42 today logs "key[order:42],tryLock failed,return null!". It will log the method, key[order:42], lock[order:42-lock], and "lock could not be acquired,returning null without invoking method".

Only log text changes. The returns, the proceed calls and the order of checks stay exactly as they are, so callers and the test that builds the strategy directly see the same results. One thing still needs checking: the disable path now touches getSignature() as well. With real AspectJ that is always present. A test mock that returns a null signature would probably fail on that path now. A test should pin the new wording for the lock-failure case, including the "-lock" key.

@@ -46,8 +46,10 @@
 
 	@Override
 	public Object processCacheMethod(ProceedingJoinPoint joinPoint, CacheMethod cacheMethodAnnotation) throws Throwable {
+		String methodName = joinPoint.getSignature().toShortString();
 		if(cacheMethodAnnotation.disable()) {
-			logger.warn("processCacheMethod: key[" + cacheMethodAnnotation.key() + "],disable is true,return pjp.proceed()");
+			logger.warn("processCacheMethod: method[" + methodName + "],key[" + cacheMethodAnnotation.key()
+					+ "],cache disabled by annotation,invoking method without cache");
 			return joinPoint.proceed();
 		}
 
@@ -55,14 +57,15 @@
 		String cacheKey = getCacheMethodStrategyCenter().getCacheKeyGenerator().generate(cacheMethodAnnotation.key(),
 				joinPoint.getTarget(), method, joinPoint.getArgs());
 		if(cacheKey == null || cacheKey.length() == 0) {
-			logger.warn("processCacheMethod: key[" + cacheMethodAnnotation.key() + "],cacheKey is empty,return pjp.proceed()");
+			logger.warn("processCacheMethod: method[" + methodName + "],key[" + cacheMethodAnnotation.key()
+					+ "],generated cache key is empty,invoking method without cache");
 			return joinPoint.proceed();
 		}
 
 		Cache cacheBean = getCacheMethodStrategyCenter().getCacheBean(cacheMethodAnnotation);
 		if(cacheBean == null) {
-			logger.warn("processCacheMethod: key[" + cacheKey + "],cacheBean[" + cacheMethodAnnotation.cacheBean()
-					+ "] is null,return pjp.proceed()");
+			logger.warn("processCacheMethod: method[" + methodName + "],key[" + cacheKey + "],cacheBean["
+					+ cacheMethodAnnotation.cacheBean() + "] not found,invoking method without cache");
 			return joinPoint.proceed();
 		}
 
@@ -91,7 +94,8 @@
 			// When the lock cannot be taken the method is not run and the caller gets null instead
 			// of waiting.
 			if(lockValue == null) {
-				logger.warn("processCacheMethod: key[" + cacheKey + "],tryLock failed,return null!");
+				logger.warn("processCacheMethod: method[" + methodName + "],key[" + cacheKey + "],lock[" + lockKey
+						+ "] could not be acquired,returning null without invoking method");
 				return null;
 			}
 		}
